The record registration screen forgets where the user was whenever it is recreated, for example after rotating the device or after the system reclaims the activity in the background. Only the record type survives. When the grades come back, the first grade tab is selected again and the student list falls back to the "pick a class" prompt.

The user then has to find their grade and class again in the middle of registering attendance. The screen should return to the grade and class that were open before, as long as they are still in the freshly loaded list.

Today onSaveInstanceState writes a single value, "record_type", and onActivityCreated reads it back from the saved bundle, or from the arguments when there is no saved state. The selection itself lives only in the selectedGrade and selectedClazz fields. Those fields are gone once the fragment is recreated. showGradeList always calls tabHelper.selectTabAt(0, true), and onTabSelected always sets selectedClazz to null and shows the select-class empty view. So a restored screen always opens on the first grade with no class, whatever the user had open.

I can't store the Grade and Clazz objects themselves and reuse them. The grade list is reloaded from the presenter after recreation, and the tab positions index into that new list. Those objects may be stale or simply different instances.

The natural key is already in use throughout the file: onActivityResult compares gradeID and clazzID with TextUtils.equals, and the student callbacks match on clazzID. So I'll save the two IDs as strings under "selected_grade_id" and "selected_clazz_id". When the grades arrive, I'll look the IDs up again. Saved instance state stays on the device, so these keys touch no server protocol or stored format.

Restoring needs two pending fields, pendingGradeID and pendingClazzID. They hold the IDs between onActivityCreated and the arrival of the grade list. onActivityCreated already falls back from saved state to the arguments in one bundle before reading "record_type", so the two new reads sit right next to it.

One side effect of that fallback is that a launcher could put the same keys into the arguments to preselect a grade and class. The caller in the recent-records screen passes its own args and request code. It probably doesn't use these keys, so its behaviour stays as it is.

For the grade, showGradeList now computes the index of the pending grade in the new list and selects that tab instead of 0. A small findGradeIndex helper returns -1 when the ID is null or no grade carries it. In that case the index falls back to 0, which is exactly today's behaviour.

When the grade is missing, the pending class is dropped as well. A class ID from a vanished grade should not be matched against the first grade's classes. pendingGradeID is cleared in either case, so a later grade list never reuses it.

For the class, the restore has to happen after onTabSelected has reset everything. That method sets selectedClazz to null, clears the student adapter and shows the select-class prompt. If I restored the class before selectTabAt, the reset would wipe it.

So at the end of onTabSelected, when pendingClazzID is set, I clear it first and then search selectedGrade.clazzes for a matching clazzID. If one is found, I call clazzClickListener.onClazzClick with it. Clearing first means the restore runs exactly once, and a later manual tab switch behaves as before, with no class selected.

I prefer going through onClazzClick over setting selectedClazz by hand. onClazzClick already does the whole job: it sets clazzTinyName, marks the class selected in clazzAdapter, enables studentsMrl, clears stale students and calls presenter.loadGrades for today with refreshing false. Duplicating that sequence would let the two paths drift apart.

The presenter exists by then. It is created in onActivityCreated, before it can deliver any grade list. Referencing clazzClickListener from inside the tab listener's anonymous class is legal even though the field is declared later, because the access happens at call time. The clazz lookup uses an enhanced for loop over grade.clazzes. That works whether clazzes is a list or an array of Clazz, since the adapter is fed the same field.

Saving needs care for the window between restore and the grade list arriving, such as a second rotation while grades are still loading. Then selectedGrade is still null, but the pending IDs hold the user's real selection. So onSaveInstanceState writes the pending IDs when nothing is selected yet. Once selectedGrade is set, it writes selectedGrade.gradeID together with selectedClazz's ID, or no class ID if none is tapped.

Pending IDs must never mix with a live grade. By the time selectedGrade is non-null, showGradeList has cleared pendingGradeID and onTabSelected has consumed pendingClazzID. Null IDs are simply not written, and getString returns null for missing keys, so an old bundle without the new keys restores exactly as today.

An example: the grades are "g1" and "g2", and the user has "g2" open with class "c5" when the device rotates. Today the recreated screen selects tab 0, shows g1's classes and the select-class prompt, and loads no students. With the change, the bundle carries "g2" and "c5". showGradeList finds index 1 and selects it. onTabSelected fills the grid with g2's classes, finds c5 and taps it, which calls loadGrades("c5", recordType, start of today, false) and fills the student list.

A second example: the user had "g3" open, but the reloaded list is only "g1" and "g2". findGradeIndex returns -1, so tab 0 is selected, the pending "c5" is dropped, and the screen looks exactly as it does today.

Both paths have to stay untouched in other respects. needsResultOk is not saved, and the task doesn't ask for it, so I leave it alone.

The app bar stays expanded after the restore, because only setExpanded or user scrolling changes it. The restored class appears in the grid as selected, which matches how a manual tap looks before collapsing.

I'll extend the class header comment and the onActivityCreated comment, because "keeps its type" no longer describes everything that is restored. The fields get a comment saying the pending IDs are applied once.

A test should pin down these cases:
- After a save and restore with a selected grade and class, the same tab index is selected and loadGrades is called with the saved clazzID.
- When the grade is missing, tab 0 is selected and no load happens.
- A second tab change after a restore leaves selectedClazz null.
- Saving before the grades arrive writes the pending IDs back unchanged.

@@ -7,7 +7,8 @@
  * listeners share selectedGrade, selectedClazz, verticalOffset and the class adapter's item count,
  * which decide how the app bar scrolls and which list may be pulled to refresh. When a child
  * screen returns RESULT_OK, needsResultOk is set so that leaving this screen passes RESULT_OK on
- * to the hosting activity.
+ * to the hosting activity. The selected grade and class are kept in the saved state by ID and are
+ * selected again once the grade list has been reloaded, if they are still part of it.
  */
 package com.pridano.edu.admin.ui.record;
 
@@ -138,6 +139,12 @@
      * registration is still reported after later cancelled ones.
      */
     private boolean needsResultOk = false;
+    /**
+     * Grade and class IDs read back from the saved state. They are applied once, when the next
+     * grade list arrives, and cleared afterwards so later tab changes start without a class.
+     */
+    private String pendingGradeID;
+    private String pendingClazzID;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -237,13 +244,15 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Saved state comes first so a restored screen keeps its type; on a first launch the
-        // fragment arguments are used instead.
+        // Saved state comes first so a restored screen keeps its type and selection; on a first
+        // launch the fragment arguments are used instead.
         if (savedInstanceState == null) {
             savedInstanceState = getArguments();
         }
         if (savedInstanceState != null) {
             recordType = savedInstanceState.getInt("record_type", 0);
+            pendingGradeID = savedInstanceState.getString("selected_grade_id");
+            pendingClazzID = savedInstanceState.getString("selected_clazz_id");
         }
         // Any other value, for example 5, falls back to 0, so getRecord only ever receives 0 or 1.
         if (recordType != 0 && recordType != 1) {
@@ -262,6 +271,20 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("record_type", recordType);
+        // The selection is saved by ID so it can be matched against the reloaded grades. While a
+        // restored selection is still waiting for the grade list, it is saved again as it is.
+        String gradeID = pendingGradeID;
+        String clazzID = pendingClazzID;
+        if (selectedGrade != null) {
+            gradeID = selectedGrade.gradeID;
+            clazzID = selectedClazz != null ? selectedClazz.clazzID : null;
+        }
+        if (gradeID != null) {
+            outState.putString("selected_grade_id", gradeID);
+        }
+        if (clazzID != null) {
+            outState.putString("selected_clazz_id", clazzID);
+        }
     }
 
     @Override
@@ -444,12 +467,52 @@
             }
 
             if (tabHelper != null && gradeTabAdapter != null) {
+                // A grade restored from saved state is selected again if it is still in the list;
+                // otherwise the first grade is selected and the restored class is dropped with it.
+                int selectedIndex = findGradeIndex(grades, pendingGradeID);
+                if (selectedIndex < 0) {
+                    selectedIndex = 0;
+                    pendingClazzID = null;
+                }
+                pendingGradeID = null;
                 gradeTabAdapter.setGrades(grades);
                 tabHelper.removeAllTabs();
                 tabHelper.prepareTabs(grades.size());
-                tabHelper.selectTabAt(0, true);
-            }
-        }
+                tabHelper.selectTabAt(selectedIndex, true);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the grade with the given ID, or -1 when the ID is null or no grade
+     * in the list carries it.
+     */
+    private int findGradeIndex(List<Grade> grades, String gradeID) {
+        if (gradeID == null || grades == null) {
+            return -1;
+        }
+        for (int i = 0; i < grades.size(); i++) {
+            Grade grade = grades.get(i);
+            if (grade != null && TextUtils.equals(grade.gradeID, gradeID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the class of the given grade with the given ID, or null when there is none.
+     */
+    private Clazz findClazz(Grade grade, String clazzID) {
+        if (grade == null || grade.clazzes == null || clazzID == null) {
+            return null;
+        }
+        for (Clazz clazz : grade.clazzes) {
+            if (clazz != null && TextUtils.equals(clazz.clazzID, clazzID)) {
+                return clazz;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -735,6 +798,17 @@
                         studentAdapter.clear();
                         studentAdapter.notifyDataSetChanged();
                     }
+
+                    // A class restored from saved state is tapped again once its grade is
+                    // selected; the ID is cleared first so it is applied only a single time.
+                    if (pendingClazzID != null) {
+                        String clazzID = pendingClazzID;
+                        pendingClazzID = null;
+                        Clazz restoredClazz = findClazz(selectedGrade, clazzID);
+                        if (restoredClazz != null) {
+                            clazzClickListener.onClazzClick(restoredClazz);
+                        }
+                    }
                 }
             }
         }
